The settings screen stores the vibration and speech switches, but turning either one on gives no sign of what it does. The user only finds out later whether the buzz is strong enough or whether the device's speech engine works at all. When the user switches vibration or speech on, the screen should give a short sample right away: one brief buzz, or one spoken sentence. Switching the setting off should cut a running sample short. Opening the screen must stay silent, and the stored values must not depend on whether a sample can be played.

Today the speech and vibration listeners do one thing. When the switch changes they call setSettingSpeech or setSettingVibration with the new boolean. The class comment at the top describes exactly this: each control is set from SettingHelper before its listener is attached, and each listener writes the new value straight back. Nothing else happens. A user who flips vibration on feels nothing, and a user who flips speech on hears nothing. So the screen gives no hint of what these options do or whether the device can carry them out.

I want a preview tied to the moment the user turns the option on. For vibration that means one short buzz. For speech it means one spoken sentence through the platform TextToSpeech engine. These are the only two settings that produce something the user senses directly, so they are the only two that get a sample. The display unit, video recording and pause length stay as they are.

The top comment already explains why a preview will not fire when the screen opens. Each switch gets its stored value through setChecked before setOnCheckedChangeListener is attached. Restoring the saved state therefore never reaches a listener, and because I trigger the samples from inside the listeners, restoring never reaches them either. If speech is stored as true, the screen still opens in silence, and so does vibration. Only a real toggle by the user plays something. That ordering is important here, and I leave it untouched.

The vibration sample is simple. I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and check that it is not null and that hasVibrator returns true. Then I vibrate for VIBRATION_PREVIEW_MS, a new constant set to 300 milliseconds. That is long enough to feel and short enough not to annoy. When the user switches vibration off, I call cancel on the Vibrator so a buzz still running stops along with the setting. A phone with no vibrator stores the setting as before and plays nothing. The buzz probably needs the VIBRATE permission. An app with a vibration setting very likely declares it already, but that still has to be checked in the manifest.

The speech sample takes more care because the engine starts asynchronously. I create the TextToSpeech instance in onCreate through a new setupSpeechPreview method, called right after settingUpWidget. Its OnInitListener sets textToSpeechReady only when the status is TextToSpeech.SUCCESS and the field is not null. The engine can report a failure synchronously from inside its constructor, before the assignment to the field has finished, so the null check guards that case. A failed start is only logged under the same WMRC tag that printSettings uses.

The user can switch speech on before the engine is ready, for example in the first moment after the screen opens. Speaking would then do nothing, and simply dropping the request would feel broken. So previewSpeech sets speechPreviewPending in that case, and onInit plays the sentence once the engine reports success. If the user switches speech off again before that, stopSpeechPreview clears the pending flag, so a late onInit does not speak for a setting that is now off. Once the engine is ready, previewSpeech calls speak with QUEUE_FLUSH. Several quick toggles therefore replace each other instead of queueing repeated sentences.

If the engine never starts, the pending flag can stay set with nothing to act on it. That is harmless: the setting itself is already stored by the line just before the preview call, and the flag is cleared in onStop and onDestroy. The stored value never waits on the engine. That matters more than the sample, because the speech setting probably drives announcements elsewhere in the app through its own engine.

For the spoken text I use one fixed sentence, SPEECH_PREVIEW_TEXT, set to "Speech is on.". I keep it in a constant next to the other new fields. It is a preview and not a setting, and nothing stored depends on it, so there is no format to keep compatible. I considered having the sentence name the current display unit. But the switch only tells me whether kilometres is on, and I would rather not guess the wording for the other case in a sample sentence.

Lifecycle handling follows from owning an engine. In onStop, which already exists for the analytics tracker, I add a call to stopSpeechPreview so a sentence does not keep talking after the screen leaves view. A new onDestroy shuts the engine down, nulls the field and resets both flags before calling super.onDestroy. Without the shutdown the engine binding would outlive the activity. That is also why I create the engine in onCreate and not in onResume. onResume already reloads the profile each time the screen returns, and starting a fresh engine there each time would waste effort and leak engines without matching shutdowns.

Another way the code itself suggests would be to do the preview inside SettingHelper's setters, since every listener goes through them. I reject that. SettingHelper is shared storage and is probably used from screens where a buzz on every write would be wrong. The preview belongs to this screen's interaction, so it lives in the listeners here.

Take a concrete case. The stored vibration value is false, and the user taps the vibration switch. Under the present lines the listener calls setSettingVibration(true) and nothing else happens. Under the new lines it calls setSettingVibration(true) and then previewVibration, and a device with a vibrator buzzes for 300 ms. Tapping it off calls setSettingVibration(false) and then stopVibrationPreview, which cancels the buzz if it is still running.

A second case: the screen has just opened, the engine has not reported back yet, and the user turns speech on. Today only setSettingSpeech(true) runs. Now setSettingSpeech(true) runs, previewSpeech finds textToSpeechReady false and sets speechPreviewPending. When onInit arrives with SUCCESS, the sentence "Speech is on." is spoken once. If the user turns speech off again before that, setSettingSpeech(false) runs and the pending flag is cleared, so nothing is ever spoken.

Other parts of the class stay as they are. These include the profile loading, the 401 dialog, signout, the video-record and display-unit switches, and the pause-duration radio group. The header comment is the only existing comment my change makes incomplete, so I extend it to say that switching vibration or speech on plays a short sample and switching it off cuts the sample short. The imports gain Context, Vibrator and TextToSpeech.

For tests, the settings screen already has a test that opens it, and that is the right place for new cases. A test should pin down that opening the screen with speech and vibration stored as true triggers no speech and no vibration. It should also check that toggling speech on stores true even when the engine has not started. And it should check that toggling speech off before the engine is ready leaves nothing pending, so no sentence is spoken afterwards. Toggling vibration on and off should store the matching booleans whether or not the device reports a vibrator.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's name and email and lets them change locally stored preferences:
  * display unit, vibration, speech, video recording and a pause length of 1, 3 or 5 seconds. Each
  * control is set from SettingHelper before its listener is attached, and each listener writes the
- * new value straight back. The profile is fetched in onCreate and again in every onResume, and
- * callback fills in the name and email on success. A failed answer with status 401 shows a dialog
- * whose only button signs the user out and restarts the app at RootActivity.
+ * new value straight back. Switching vibration or speech on also plays a short sample, a buzz or a
+ * spoken sentence, and switching it off cuts the sample short. The profile is fetched in onCreate
+ * and again in every onResume, and callback fills in the name and email on success. A failed
+ * answer with status 401 shows a dialog whose only button signs the user out and restarts the app
+ * at RootActivity.
  */
 package com.draranor.app.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +60,30 @@
      */
     User user;
 
+    /**
+     * Length in milliseconds of the buzz played when vibration is switched on.
+     */
+    private static final long VIBRATION_PREVIEW_MS = 300;
+
+    /**
+     * Sentence spoken when speech is switched on.
+     */
+    private static final String SPEECH_PREVIEW_TEXT = "Speech is on.";
+
+    /**
+     * Engine for the spoken sample; created in onCreate and shut down in onDestroy.
+     */
+    TextToSpeech textToSpeech;
+    /**
+     * True once the engine has reported a successful start; until then no sample is spoken.
+     */
+    boolean textToSpeechReady;
+    /**
+     * Set when speech is switched on before the engine is ready, so the sample plays as soon as
+     * it is. Switching speech off again clears it.
+     */
+    boolean speechPreviewPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +94,9 @@
         bindSharedPreferences();
         bindWidget();
         settingUpWidget();
+
+        // The engine starts in the background; a sample requested before it is ready waits for it.
+        setupSpeechPreview();
 
 
 
@@ -166,8 +198,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                    settingHelper.setSettingSpeech(true);
+                   previewSpeech();
                 } else {
                     settingHelper.setSettingSpeech(false);
+                    stopSpeechPreview();
                 }
             }
         });
@@ -181,11 +215,74 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     settingHelper.setSettingVibration(true);
+                    previewVibration();
                 } else {
                     settingHelper.setSettingVibration(false);
-                }
-            }
-        });
+                    stopVibrationPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the speech engine used for the sample sentence. The sample is only a preview; the
+     * stored speech setting never depends on the engine starting.
+     */
+    private void setupSpeechPreview() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failure can be reported from inside the constructor, before the field is set.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    Log.d("WMRC", "TextToSpeech init failed:" + status);
+                    return;
+                }
+                textToSpeechReady = true;
+                if (speechPreviewPending) {
+                    speechPreviewPending = false;
+                    previewSpeech();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the sample sentence, replacing any sample still being spoken. If the engine is still
+     * starting, the sentence waits for it.
+     */
+    private void previewSpeech() {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (!textToSpeechReady) {
+            speechPreviewPending = true;
+            return;
+        }
+        textToSpeech.speak(SPEECH_PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopSpeechPreview() {
+        speechPreviewPending = false;
+        if (textToSpeech != null && textToSpeechReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Gives one short buzz; a device without a vibrator plays nothing.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
+
+    private void stopVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     private void settingUpDisplayUnit() {
@@ -304,6 +401,19 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        // A sample should not keep talking once the screen is out of view.
+        stopSpeechPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+        speechPreviewPending = false;
+        super.onDestroy();
     }
 
     @Override
